The reminder signals record the day each tier was scheduled for and the day its delivery is attributed to. However, callers cannot ask whether the scheduled day passed with no delivery at all, so a reminder that the system never fired goes unnoticed.

Let callers find out, per tier, which scheduled day was missed, if any. A delivery shortly after midnight must not count as a miss, a tier moved to a later day is not missed for its old day, and the allowed delay should be adjustable. Asking must record and send nothing. Existing signals, attribution and stored entries stay unchanged.

`ReminderSignals` keeps one string set with two sorts of entry: a schedule entry under prefix `s` and a delivery entry under prefix `d`, each with a tier and a day. `delivered` asks `deliveryDay` for the day to attribute to, builds the entry and emits the signal if `once` accepts it. The data needed to spot a missing delivery is therefore already stored, but the code only reads it to avoid repeating a signal, to prune old entries and to attribute a delivery that did happen. If a wake never comes, `delivered` is never called and nothing notices.

The gap shows with a concrete set. Suppose a tier's `wire` is `t`, the set holds only `s:t|2024-03-10`, and now falls on 2024-03-12. `deliveryDay` returns 2024-03-10. It returns the same date if `d:t|2024-03-10` is in the set too, because it filters on the schedule prefix only. The two situations are opposite outcomes for the funnel, yet the function that reads the days back cannot tell them apart. A caller would have to parse the stored strings itself, which would spread the entry format outside this object.

I want a read-only question beside `delivered`: `missedDay` takes the same `prefs`, `kind`, `zone` and `now`, and returns the missed `LocalDate` or null. Returning the date is more useful than a Boolean, since a caller that wants to repair or report the miss needs to know which day it was. I do not emit an analytics signal for it. That would need a new event on `Analytics` and a third prefix in the stored set, and both are larger decisions than answering the question.

The main choice is which scheduled days to look at. Listing every schedule entry with no matching delivery sounds more complete, but it gives false misses. If a tier is scheduled for the 10th and then moved to the 14th, both schedule entries can remain in the set, and the later delivery is recorded against the 14th only. The 10th would then look missed although nobody expected a reminder that day any more. The set does not record moves, so that approach cannot separate the two cases.

Looking only at the latest scheduled day avoids this, and it matches the attribution rule exactly. `deliveryDay` already attributes a delivery to the latest recorded schedule day, so that is the only day for which a delivery entry should be expected. I move the filter, the parse and the `maxOrNull` into `latestScheduledDay`, and both functions call it. If each had its own copy, a later change to one could make the check look for a delivery on a day that `delivered` would never write.

That choice has a cost, which I state in the KDoc. If the 10th really was missed and the tier is then scheduled for the 14th, the newer day hides the miss. A caller that cares has to ask before it records the next schedule. I accept that, because a hidden miss is easier to live with than a false one for every rescheduled tier, and because the caller controls the order of the two calls.

Next is when a day counts as over. The comment in `delivered` concerns a delivery that is attributed to a schedule entry still inside the window, so a late wake is legitimate. Reporting yesterday just after midnight would be premature. I add a `graceDays` parameter with a default of `MISSED_GRACE_DAYS`, which is 1, and require the scheduled day to be strictly before today minus that number. With the set above and now on 2024-03-11, the bound is 2024-03-10, the scheduled day is not before it, and the answer is null. On 2024-03-12 the bound is 2024-03-11 and the answer is 2024-03-10. With `d:t|2024-03-10` also present, the answer is null.

The other end needs a bound as well. `once` prunes only after its early return for a repeated entry, so an old schedule entry can sit in the set long after its week has passed. Without a lower limit, `missedDay` could report a reminder from months ago. I use the same cutoff as the pruning: in the example, 2024-03-10 is still reported on 2024-03-17 and no longer on 2024-03-18. To keep the two limits equal, I put the calculation in `oldestKept` and let `once` call it. Its value is the same `day(now, zone).minusDays(KEEP_DAYS)` as today.

Sharing that cutoff also means that pruning cannot invent a miss. A schedule entry and the delivery entry matched to it carry the same date, so they stand on the same side of the cutoff. The pruning never leaves a schedule entry behind while dropping its delivery.

The grace value has a sensible range. A negative value would allow today or a future day to be called missed, and a value of `KEEP_DAYS` or more would leave no day that is both past the grace and inside the window, so the answer would always be null. Both are caller mistakes, so I reject them with `require`. Zero stays valid and means that yesterday is already reported.

Existing callers are unaffected. The scheduler calls `scheduled` and `delivered` with the arguments they take now, and neither signature changes. `deliveryDay` gives the same date as before, including the fallback to now's day when no schedule is recorded. The strings in the set keep their format. The KDoc on `entry` names `deliveryDay` as the function that filters on the prefix, which stops being true, so it has to name `latestScheduledDay` instead. The zone still matters, because now's day is computed in it, so a caller should pass the zone it used for scheduling.

Tests should pin down both edges of each bound: one day and two days after the scheduled day with the default grace, then seven and eight days after it. They should also cover a matching delivery, an empty set, and a tier moved from the 10th to the 14th, which gives null on the 12th and the 14th on the 16th. A delivery of another tier on the same day must not hide the miss. Finally, the stored set should be identical before and after the question, and a `graceDays` of -1 or 7 should throw.

@@ -13,6 +13,9 @@
  *  - scheduled `s:<tier>|<scheduledDay>` — once per tier per scheduled day.
  *  - delivered `d:<tier>|<deliveredDay>` — once per tier per day the delivery is attributed to.
  *
+ * Comparing the two also tells whether a tier's latest scheduled day went by without a delivery,
+ * see [missedDay].
+ *
  * A 7-day prefs window bounds the set.
  */
 object ReminderSignals {
@@ -21,6 +24,12 @@
     const val KEEP_DAYS = 7L
     const val SCHEDULED_PREFIX = "s"
     const val DELIVERED_PREFIX = "d"
+
+    /**
+     * Full days a scheduled day stays open before [missedDay] reports it. A delivery after midnight
+     * still counts toward the day before, so that day is not missed yet.
+     */
+    const val MISSED_GRACE_DAYS = 1L
 
     /** Records the schedule signal for [kind], once per scheduled day. */
     fun scheduled(
@@ -60,6 +69,37 @@
     }
 
     /**
+     * The latest scheduled day of [kind] if it went by without a delivery, or null when there is
+     * no such day.
+     *
+     * Only the latest day is considered, because [delivered] attributes to that day: an earlier day
+     * the tier was moved away from is not a miss. A newer schedule therefore hides an older miss, so
+     * ask before recording the next one.
+     *
+     * With today as day D and [graceDays] 1, D−2 is reported and D−1 is not. A day that is outside
+     * the [KEEP_DAYS] window is never reported, even when it has not been pruned yet.
+     *
+     * Only reads: nothing is recorded, pruned or sent.
+     */
+    fun missedDay(
+        prefs: SharedPreferences,
+        kind: Analytics.ReminderKind,
+        zone: ZoneId,
+        now: Long,
+        graceDays: Long = MISSED_GRACE_DAYS,
+    ): LocalDate? {
+        require(graceDays in 0L until KEEP_DAYS) { "graceDays must be in 0 until $KEEP_DAYS: $graceDays" }
+        val recorded = entries(prefs)
+        val latest = latestScheduledDay(recorded, kind) ?: return null
+        val firstOpen = day(now, zone).minusDays(graceDays)
+        return latest.takeIf {
+            it.isBefore(firstOpen) &&
+                !it.isBefore(oldestKept(now, zone)) &&
+                entry(DELIVERED_PREFIX, kind, it) !in recorded
+        }
+    }
+
+    /**
      * The day a delivery in [kind] is attributed to: its tier's latest recorded schedule day,
      * or now's day when none is recorded.
      */
@@ -69,10 +109,26 @@
         zone: ZoneId,
         now: Long,
     ): LocalDate =
-        entries(prefs)
+        latestScheduledDay(entries(prefs), kind) ?: day(now, zone)
+
+    /**
+     * The latest schedule day of [kind] in [recorded], or null when none is recorded. Shared by
+     * deliveryDay and missedDay, so a miss is always judged on the day a delivery would go to.
+     */
+    private fun latestScheduledDay(
+        recorded: Set<String>,
+        kind: Analytics.ReminderKind,
+    ): LocalDate? =
+        recorded
             .filter { it.startsWith("$SCHEDULED_PREFIX:${kind.wire}|") }
             .mapNotNull { dayOf(it) }
-            .maxOrNull() ?: day(now, zone)
+            .maxOrNull()
+
+    /** The oldest day inside the window: with today as day D and KEEP_DAYS 7, this is D−7. */
+    private fun oldestKept(
+        now: Long,
+        zone: ZoneId,
+    ): LocalDate = day(now, zone).minusDays(KEEP_DAYS)
 
     /**
      * The same instant can fall on different days in different zones, so callers must pass one
@@ -84,8 +140,8 @@
     ): LocalDate = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
 
     /**
-     * Produces "<prefix>:<wire>|<ISO day>". deliveryDay filters on the part before '|', and dayOf
-     * parses the part after it, so all three must change together.
+     * Produces "<prefix>:<wire>|<ISO day>". latestScheduledDay filters on the part before '|', and
+     * dayOf parses the part after it, so all three must change together.
      */
     internal fun entry(
         prefix: String,
@@ -110,7 +166,7 @@
         // a new entry is added.
         if (entry in current) return false
         // With today as day D and KEEP_DAYS 7, entries dated D−7 survive and D−8 is dropped.
-        val cutoff = day(now, zone).minusDays(KEEP_DAYS)
+        val cutoff = oldestKept(now, zone)
         // The filter copies into a new HashSet because Android's getStringSet result must not be
         // modified in place.
         val updated =
